The icon picker only treats null as "no value", so blank strings pass as real ones. An existing icon with empty initials hides the initials that could be derived from the location name, a blank location name is still turned into initials, and a blank icon key counts as a current icon. A blank answer from either selection screen is delivered as a chosen icon, which leaves the location with an icon that shows nothing. Blank values should count as missing throughout, going in and coming back. A blank answer should select nothing, yet still finish the request.

The picker works with three pieces of text that may be absent: the icon key and initials of `currentIcon`, and `iconName`. It also receives two text results, `iconResult` and `initialsResult`. In every one of these places the present code asks only whether the value is null. An empty or whitespace-only string passes that check and is handled as if it carried information.

The initials branch shows the effect most clearly. Its `when` takes `currentIcon.initials` as soon as it is not null, and only otherwise looks at `iconName`. With `currentIcon.initials` equal to "" and `iconName` equal to "Home", `initials` becomes "", and the name is never consulted. The user gets an empty suggestion although a useful one could have been derived. With null initials and an `iconName` of three spaces, `makeInitials` is called on text that contains no letters at all, and whatever it returns is used unchecked.

On the way back the same gap has a more lasting effect. If the initials screen answers with " ", `initialsResult?.let` runs, `onIconSelected` receives an `IconWrapper` with " " as its initials, and then `afterRequest` follows. The receiver has no reason to doubt the selection and probably stores it, so the location ends up with an icon that displays nothing. The icon listener has the same shape and the same weakness for a blank key.

I want one rule for all of these places: a blank string is the same as no string. A small private extension on `String?` expresses that by returning null for null or blank input and the unchanged string otherwise. Repeating an `isNullOrBlank` check at each site would also work, but the initials fallback would then need nested conditions, and it would be easy to forget one of the steps. With a null-returning helper, the fallback reads as an elvis chain. The helper deliberately does not trim, because " A" is a usable value and altering it would be a different change.

In the new initials expression, "" with "Home" yields the result of `makeInitials("Home")`, because the blank initials drop out and the name takes over. Existing initials such as "AB" still win over any name. A name of three spaces never reaches `makeInitials`, and `initials` is null, which is already the value for having nothing to suggest. I also pass the derived initials through the helper, since a name made only of punctuation may well produce an empty string; I would have to check `makeInitials` to be certain, but the guard is harmless if it never does.

For the results, " " from the initials screen no longer reaches `onIconSelected`; the listener goes straight to `afterRequest`. That call has to stay outside the condition, because the receiver is probably waiting for it to end whatever it began when the request started. This is exactly how a null result behaves today, so a blank answer joins an existing outcome and needs no new one. The KDoc of `setCallback` speaks only of a null result, so it has to mention blank ones as well.

One consequence deserves attention: a receiver that interprets blank initials as "clear the icon" would no longer be told about them. I consider that unlikely, since a null result is already the signal for no selection, but it should be checked against the receivers. The factory that creates the picker passes a context, navigation, lifecycle owner, request key and result caller, and none of those arguments are affected.

Tests should cover blank and non-blank values in both directions. For the input side, they should pin "" with "Home", "AB" with "Home", and null with three spaces, as well as a blank icon key, which must be treated as no current icon. For the results, null, "" and " " should each lead to `afterRequest` without `onIconSelected`, while a real key or real initials should lead to `onIconSelected` with the unmodified text, followed by `afterRequest`.

@@ -68,6 +68,12 @@
 
     private var callback: IconPicker.Callback? = null
 
+    /**
+     * Blank texts carry no information for an icon, so they are treated like missing ones. Any
+     * other text is returned unchanged, including surrounding whitespace.
+     */
+    private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
     override fun selectIcon(
         context: Context,
         anchorView: View,
@@ -88,7 +94,8 @@
                 item.itemId == R.id.menu_takemethere_icon -> {
                     trackingOption = "icon"
                     // Open TakeMeThereIconSelectionScreen
-                    val iconKey = currentIcon?.iconKey
+                    // A blank key names no icon, so it is handled as if there were no current icon.
+                    val iconKey = currentIcon.iconKey.orNullIfBlank()
 
                     viewNavigation.changeView(
                         TakeMeThereIconSelectionScreen().apply {
@@ -117,14 +124,13 @@
                 item.itemId == R.id.menu_takemethere_initials -> {
                     trackingOption = "initials"
                     // Open TakeMeThereInitialsEditScreen
-                    val initials: String? = when {
-                        // Existing initials take precedence; otherwise they are derived from
-                        // iconName, and with neither the screen opens without an initials
-                        // argument.
-                        currentIcon?.initials != null -> currentIcon.initials
-                        iconName != null -> SmartLocationResourceProvider.makeInitials(iconName)
-                        else -> null
-                    }
+                    // Existing initials take precedence; otherwise they are derived from iconName.
+                    // Blank values count as missing at each step, including blank derived initials,
+                    // and with nothing usable the screen opens without an initials argument.
+                    val initials: String? = currentIcon.initials.orNullIfBlank()
+                        ?: iconName.orNullIfBlank()
+                            ?.let { name -> SmartLocationResourceProvider.makeInitials(name) }
+                            .orNullIfBlank()
                     viewNavigation.changeView(
                         TakeMeThereInitialsEditScreen().apply {
                             arguments = Bundle().apply {
@@ -161,20 +167,27 @@
 
     /**
      * Each listener lambda captures the callback argument of this call rather than the field, so
-     * screen results go to the callback passed here; a null result still ends with afterRequest.
+     * screen results go to the callback passed here; a null or blank result selects nothing, but
+     * still ends with afterRequest.
      */
     override fun setCallback(callback: IconPicker.Callback?) {
         this.callback = callback
 
         // listen to icon selection result and deliver result via callback
         TakeMeThereIconSelectionScreen.listenForResult(iconRequestKey, lifecycleOwner) { iconResult ->
-            iconResult?.let { callback?.onIconSelected(IconPicker.IconWrapper(iconKey = iconResult)) }
+            val iconKey = iconResult.orNullIfBlank()
+            if (iconKey != null) {
+                callback?.onIconSelected(IconPicker.IconWrapper(iconKey = iconKey))
+            }
             callback?.afterRequest()
         }
 
         // listen to initials edit result and deliver result via callback
         TakeMeThereInitialsEditScreen.listenForResult(initialsRequestKey, lifecycleOwner) { initialsResult ->
-            initialsResult?.let { callback?.onIconSelected(IconPicker.IconWrapper(initials = initialsResult)) }
+            val initials = initialsResult.orNullIfBlank()
+            if (initials != null) {
+                callback?.onIconSelected(IconPicker.IconWrapper(initials = initials))
+            }
             callback?.afterRequest()
         }
     }
